The decoration that separates call-to-action rows from what follows only works for view types 25 and 39, because those numbers are written into the spacing code, the drawing code and the check on the next row. A screen whose sections end with other row types cannot use it without changing this class. Let the code that creates the decoration choose which view types are divided and, for each, whether its line stays when another divided row follows. Creating it with only a context must behave exactly as it does today.

The class does two jobs for a row that ends a section: it reserves space below the row and draws a line beneath it. Both jobs depend on knowing which view types count as such rows, and today that knowledge is the literals 25 and 39. They occur in the `when` inside `getItemOffsets`, in the `when` inside `onDraw`, and in `isSectionEndType`, which both methods use to test the next row. A caller has no way to influence any of them, since the constructor takes only a `Context`.

The repetition is also a hazard in itself. If someone adds a third type to the `when` in `getItemOffsets` and forgets `isSectionEndType`, a run of such rows gets space between its members although the comment there says consecutive rows sit directly against each other. If they forget `onDraw`, the row gets its space but no line. So the set of types should exist once, and all three places should read it.

A plain set of types is not enough, because 25 and 39 do not behave alike in `onDraw`. Type 25 always gets its line, while type 39 gets one only when the next row is neither 25 nor 39. That difference is the one thing that varies per type, so I model it as an enum with two values, `ALWAYS` and `LAST_OF_RUN`, and let the constructor accept a map from view type to mode. A map from type to `Boolean` would carry the same information, but a call site reading `12 to true` says nothing about what is true. The spacing rule is identical for both types today, so it does not need a setting.

Making the class open and letting subclasses override `isSectionEndType` is another option, but it would cover only the next-row check. The two `when` blocks would still need their own hooks, and every new combination of types would need a class. A constructor argument keeps the choice next to the place where the decoration is created.

Existing construction has to keep working. The highlight grid's helper code creates this decoration with the context alone, so the new parameter gets a default that maps 25 to `ALWAYS` and 39 to `LAST_OF_RUN`. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for any Java code that calls it. A map passed by a caller replaces the default instead of extending it. That way a screen can also leave 25 or 39 undivided, and a caller who wants them as well simply includes them.

Take rows of types 25, 39 and 7 with the default. At present the first row gets no extra space because the next type is 39, but its line is drawn. The second row gets both the space and the line, because 7 is not a section-end type, and the third row gets neither. With the map, `isDividedType(39)` is true and the mode of 25 is `ALWAYS`, so the first row again has a line and no space. The second row has mode `LAST_OF_RUN` and `isDividedType(7)` is false, so it has both. Type 7 has no entry, so the third row still gets neither.

Now take rows of types 12, 12 and 7. Today none of them matches any branch, so there is neither space nor line. With a map holding only 12 as `LAST_OF_RUN`, the first row is followed by a divided type and gets nothing, while the second gets the space and the line. If the mode is `ALWAYS` instead, the first row also gets its line, but still no space. That matches how 25 behaves now when another divided row follows, and I keep it so that the mode has one meaning for every type.

The map is copied when the decoration is created. Offsets are computed during layout and lines during drawing, so a caller that changed its mutable map in between could leave a line without its space, or the reverse. With the copy, both steps always work from the same entries. An empty map is legal and simply means that no row is divided.

In both methods I leave the computation of `nextType` and `item` as it is and replace only the branching after it. The `catch` blocks there swallow exceptions, so moving the next-row lookup behind a type check could change which rows are decorated when that lookup fails. One point still has to be checked: for the last row, `getNextPosition` probably returns some marker value, and a caller should not choose a view type equal to it. The lookup in the map boxes the view type, but it happens only a couple of times per child, which is acceptable.

The helper becomes `isDividedType`, and its parameter becomes `viewType`, because the old name `prevType` is misleading when both callers pass the next type. The comments that name 25 and 39 as the only types need rewording as well. A test should pin down the default for each pairing of 25, 39 and an undivided type, checking space and line separately. It should then repeat this with a custom map that leaves out 25, to prove that the default does not leak in, and change the caller's map after construction to prove that the copy holds.

@@ -1,8 +1,9 @@
 /*
- * Separates call-to-action rows of view types 25 and 39 from what follows. getItemOffsets reserves
- * space below such a row, and onDraw draws an inset horizontal line beneath it. Both steps check
- * the next item's type. When that next item is also type 25 or 39, the extra bottom space is left
- * out. A type-25 row still gets its line in that case, but a type-39 row does not.
+ * Separates call-to-action rows from what follows. The caller picks the divided view types and a
+ * DividerMode for each; without a choice they are 25 and 39. getItemOffsets reserves space below
+ * such a row, and onDraw draws an inset horizontal line beneath it. Both steps check the next
+ * item's type. When that next item is also a divided type, the extra bottom space is left out, and
+ * the mode decides whether the row still gets its line.
  */
 package it.jalvatia.android.ui.common.decorations
 
@@ -18,7 +19,27 @@
 import it.jalvatia.android.utils.ext.adapterPositionOf
 import it.evsaria.android.R
 
-class DividerLineDecoration(context: Context) : MarginItemDecoration(context.resources) {
+class DividerLineDecoration @JvmOverloads constructor(
+    context: Context,
+    dividedTypes: Map<Int, DividerMode> = DEFAULT_DIVIDED_TYPES
+) : MarginItemDecoration(context.resources) {
+    /**
+     * Whether a divided row always gets its line, or only when the next row is not divided.
+     */
+    enum class DividerMode {
+        ALWAYS,
+        LAST_OF_RUN
+    }
+
+    private companion object {
+        val DEFAULT_DIVIDED_TYPES = mapOf(
+            25 to DividerMode.ALWAYS,
+            39 to DividerMode.LAST_OF_RUN
+        )
+    }
+
+    // Copied, so that offsets and lines always work from the same entries.
+    private val dividerModes: Map<Int, DividerMode> = dividedTypes.toMap()
     private val flyerEightMargin: Float =
         resources.getDimension(R.dimen.carousel_flyer_eight_margin)
     private val dividerPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -26,7 +47,7 @@
         strokeWidth = resources.getDimension(R.dimen.divider_height)
     }
     /**
-     * Bottom offset in whole pixels reserved under a type-25 or type-39 row.
+     * Bottom offset in whole pixels reserved under a divided row.
      */
     private val ctaHeaderTopMargin: Int = resources.getDimension(R.dimen.cta_box_header_top_margin).toInt()
 
@@ -37,15 +58,10 @@
             val nextType = getNextPosition(adapter, position)
 
             val item = adapter.getItemViewType(position)
-            when (item) {
-                25,
-                39 -> {
-                    // The offset is skipped when the next row is also type 25 or 39, so
-                    // consecutive rows of these types sit directly against each other.
-                    if (!isSectionEndType(nextType)) {
-                        applyCtaBottomOffset(outRect)
-                    }
-                }
+            // The offset is skipped when the next row is also a divided type, so
+            // consecutive rows of these types sit directly against each other.
+            if (isDividedType(item) && !isDividedType(nextType)) {
+                applyCtaBottomOffset(outRect)
             }
         } catch (e: Exception) { }
     }
@@ -63,11 +79,12 @@
                 val nextType = getNextPosition(adapter, position)
                 val item = adapter.getItemViewType(position)
 
-                when (item) {
-                    25 -> drawBottomDivider(c, child, parent)
-                    39 -> {
-                        if (!isSectionEndType(nextType)) drawBottomDivider(c, child, parent)
+                when (dividerModes[item]) {
+                    DividerMode.ALWAYS -> drawBottomDivider(c, child, parent)
+                    DividerMode.LAST_OF_RUN -> {
+                        if (!isDividedType(nextType)) drawBottomDivider(c, child, parent)
                     }
+                    null -> Unit
                 }
             }
         } catch (e: Exception) {
@@ -75,13 +92,9 @@
     }
 
     /**
-     * True only for the two view types this class decorates, 25 and 39.
+     * True only for the view types that have a divider mode in this decoration.
      */
-    private fun isSectionEndType(prevType: Int): Boolean = when (prevType) {
-        25,
-        39 -> true
-        else -> false
-    }
+    private fun isDividedType(viewType: Int): Boolean = viewType in dividerModes
 
     /**
      * The line sits gridMargin below the child's bottom edge and is inset by flyerEightMargin at
